The checking page can only be updated by handing it the full list of steps again. A diagnostics run typically moves one step at a time from idle to running to success or fail, so every caller has to keep its own copy of the list, rebuild it and resend everything just to flip one icon. A bad state string is only caught later, when the row is drawn on the UI thread, far from the code that sent it. The page should let callers change one step's state by its position. An invalid state should be rejected at the call itself.

Today the page has one way in: setStates takes a JSONArray, posts a runnable to the UI thread and passes the array to the fragment's listViewHolder. The adapter's setData then keeps that array reference, without copying it, and calls notifyDataSetChanged. Each row's "state" string goes through State.valueOf inside getView. That is the whole update path, and it is all-or-nothing.

For a page whose job is to show steps advancing, that is awkward. A subclass such as NetworkDiagnosticsPage probably walks through its checks one after another. After each check it has to hold the current array, change one entry and call setStates with the whole thing. A worse problem is that a mistyped state, such as "Success" with a capital S, is not caught when it is sent. valueOf throws IllegalArgumentException later, from getView, on the UI thread, where the stack trace no longer points at the caller.

What I want is a setState(int index, String state) on CheckingPage that changes only the "state" of the step at that position and redraws. To do that, the page has to remember which array the list is showing. I am adding a states field that starts as an empty JSONArray, and setStates assigns it inside the same UI-thread runnable that hands the data to the holder. Both writes to states and all reads of it happen on the UI thread, so setState always works on the array the adapter is drawing, even when setStates and setState are called quickly in sequence from another thread.

The code suggests another route: reach into the fragment for the adapter and have the adapter mutate its items. But ListViewHolder's API is only known to me through setData, setList and setProgress. The adapter is also only created in onCreateView, so before a view exists there is no adapter to ask. Keeping the array on the page avoids both problems. It also works before the fragment has a view, because listViewHolder is created with the fragment, as its comment says, and setData on it is already what setStates relies on.

Inside the runnable, setState takes states.optJSONObject(index). If that is null, because the index is out of range or the entry is not an object, it returns without doing anything. I prefer this to throwing, because by then we are on the UI thread and a throw would bring down the app for a stale index. The index cannot be checked up front on the caller's thread, because states might not be assigned yet when a setStates call is still queued. Otherwise it calls item.put("state", state) and then listViewHolder.setData(states). Passing the same reference again is harmless: the adapter just reassigns items and notifies, so getView rereads every row.

JSONObject.put declares the checked JSONException. With a literal non-null key and a String value it does not actually throw, but the compiler still needs it handled. I wrap it in an IllegalStateException rather than swallowing it, so a surprise would not pass silently. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The state is validated before anything is posted, by calling State.valueOf(state) on the calling thread and discarding the result. That gives exactly the same acceptance rule as getView, because the constant names are still the accepted strings and matching is still exact, but the error now surfaces where the mistake is made. A null state makes valueOf throw NullPointerException at the call. Today, a null stored in the array would become whatever JsEnv.nonNullString yields, probably an empty string that then fails in getView. I am keeping the String parameter rather than taking a State because callers from the JS side probably pass strings.

Because the adapter does not copy, the row objects being mutated are the very objects the caller gave to setStates, so a caller holding that array sees its "state" fields change. I am documenting this on setState, in the class header and in the adapter's setData comment, which today only says the reference is replaced. setStates itself keeps its behaviour. It still replaces everything, and the only new effect is that it records the array.

Here are two examples. After setStates with [{"title":"DNS","state":"running"},{"title":"Ping","state":"idle"}], the first row shows the spinner and the second keeps an invisible spinner slot. To mark DNS done today, the caller must build a new array and resend both rows. With the new lines, setState(0, "success") sets the first object's state to "success", the list redraws, the first row shows the success icon and "Ping" is untouched. setState(0, "Success") throws IllegalArgumentException right away and nothing is posted, whereas today the same string in an array would throw from getView. setState(5, "fail") with that two-row array changes nothing.

A test should pin down a few things. A single-index update leaves the other rows' titles and states alone. An out-of-range index is a no-op. A wrong-case or unknown state throws at the call, not later. A setState posted after a setStates applies to the new array, since both run in posting order on the UI thread.

@@ -4,7 +4,8 @@
  * ListViewHolder, which was created along with the fragment. When a row is drawn, its "state"
  * string is turned into a State constant whose update method sets the three status views. Buttons
  * elsewhere can reach the page through the fragment's trigger method, which needs setParent called
- * first, as the constructor does.
+ * first, as the constructor does. setState changes the state of one step, by position, in the
+ * array last given to setStates; that too happens on the UI thread, and the list redraws after it.
  */
 package com.jalriro.page;
 
@@ -29,11 +30,17 @@
 import com.jalriro.util.viewholder.ListViewHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckingPage extends BasePage {
     public static final String TAG = "CheckingPage";
     private CheckingPageFragment fragment = new CheckingPageFragment();
+    /**
+     * The array last passed to setStates. It is only read and written on the UI thread, so that
+     * setState works on the same rows the list is drawing.
+     */
+    private JSONArray states = new JSONArray();
 
     public CheckingPage() {
         super();
@@ -42,7 +49,31 @@
 
     public void setStates(JSONArray data) {
         EventLoop.runOnUiThread(() -> {
+            states = data;
             fragment.listViewHolder.setData(data);
+        });
+    }
+
+    /**
+     * Changes the state of the single step at index and redraws the list, leaving the other steps
+     * and every title as they are. The row object is changed in place, so the array given to
+     * setStates sees the new state too. The state string is checked here, on the calling thread,
+     * so an unknown value throws IllegalArgumentException at the call instead of when the row is
+     * drawn. An index with no step in the last array given to setStates is ignored.
+     */
+    public void setState(int index, String state) {
+        State.valueOf(state);
+        EventLoop.runOnUiThread(() -> {
+            JSONObject item = states.optJSONObject(index);
+            if (item == null) {
+                return;
+            }
+            try {
+                item.put("state", state);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            fragment.listViewHolder.setData(states);
         });
     }
 
@@ -164,7 +195,8 @@
 
         @Override
         public void setData(JSONArray data) {
-            // The array reference is replaced, not copied, and the list redraws from it.
+            // The array reference is replaced, not copied, and the list redraws from it. setState
+            // changes rows of this same array in place and then passes it here again.
             items = data;
             notifyDataSetChanged();
         }
